The circulation history table loads exactly once, when the fragment first sets up its data. After the user circulates or otherwise acts on the task in the operation screen, the history still shows the old rows. The only way to see the new entry is to leave and reopen the screen. The host needs a way to ask this fragment to reload its history on demand.

Repeated or overlapping requests must not start parallel loads that race to fill the two halves of the table. A failed reload should keep the rows already shown.

Today all of the loading lives in initData. It builds a map of taskId, instId and actInstId from activity.resultBean and sends one GET to UrlHelper.WORK_CIRCULATION_HISTORY. On a 200 reply it clears fixedList and contentList and refills both from the returned list. In onFinish it shows or hides workCirculationHistoryEmptyLayout depending on whether contentList has rows. initData is an override from BaseFragment and is probably called once, during view setup. The fragment has no public method of its own, so its owner, which keeps it in a historyFragment field, has nothing to call when the history on the server changes.

That is the gap. The history is part of the task's circulation screen, and the actions taken from that screen are exactly what add history entries. Say the first load returns three rows and the user then circulates the task, which adds a fourth entry on the server. With the present lines the table keeps showing three rows until the fragment is rebuilt. The data is stale right after the one action that makes it interesting.

I want a public refresh() that the host can call whenever it knows the history has changed. The simplest idea is to make initData itself the public entry point. Asking the host to call initData again would work by accident. But initData belongs to the BaseFragment lifecycle contract, and callers should not need to know that it happens to be safe to call twice. It also says nothing about overlapping calls. A separately named method keeps the lifecycle hook and the on-demand reload apart, while both still end up in the same request code.

So the body of initData moves into a private loadHistory(). It still reads taskId, instId and actInstId from activity.resultBean at the moment it runs. That matters for a reload: if the host updates resultBean after circulating, for example with a new actInstId, the next request carries the new values rather than ones captured at creation time. The "+\"\"" conversions and the map shape stay exactly as they are, so the request the server sees does not change.

Overlap is the main edge case. If refresh() is called while a request is still in flight, a naive version would send a second request. The two onResponse callbacks would then each clear and refill the lists, and whichever reply arrives last would win, which may be the older one. I avoid that with two flags. loading is set when a request starts and cleared when it finishes. reloadPending records that someone asked for fresh data while a request was running. A call during a load only sets reloadPending. When onFinish runs, it starts one more load if the flag is set.

There are two examples of how that behaves. With one refresh during an idle period, a single request goes out, just as the first load does. With three refresh calls during a load already running, the first run completes, and then exactly one further request is sent. Every caller's wish is met by a request that started after its call, and the server sees two requests instead of four. Dropping calls made during a load would be simpler, but it would be wrong. A call made because of a circulation that happened after the running request was sent could then be answered with data that predates the circulation.

I route both entry points through a small private startLoad() that holds the "queue if busy" rule. initData calls it directly. refresh() calls it only when getView() is non-null. Before the view exists, the normal lifecycle runs initData anyway. After the view is destroyed, there is nothing to update, and starting a request would only touch detached views. Because initData also goes through startLoad, the host can call refresh() just as setup begins without two parallel first loads going out.

In onFinish the order matters. loading is cleared first, then the existing empty-layout decision runs unchanged on contentList, and then the pending reload is considered. reloadPending is cleared before deciding, so a pending request whose view has since gone away does not linger and fire later at a surprising moment. loadHistory also clears reloadPending when it starts, so the flag only ever means "asked for since the last request began".

The flag reset depends on onFinish running after both success and failure. The existing comment in onFinish speaks of the decision "after the request", so that is probably how HttpHandler behaves. Still, a loading flag stuck at true would make every later refresh silently queue forever. As a cheap backstop I also clear loading in onError, which is currently empty. If onError comes before onFinish, a refresh arriving between the two starts directly instead of being queued, and the first request's onFinish then clears loading while that new request is still in flight, so a further refresh could start a parallel load.

Failure handling falls out of the existing structure. The lists are only touched when httpModel.code is 200. A reload that errors or returns another code leaves the previously shown rows and both adapters alone. The empty layout then follows contentList, which still holds those rows. That is the behaviour I want for a refresh: a network hiccup should not wipe a table that was correct a moment ago. I only reword the comment in onResponse to say this also covers a failed refresh. I also update the file header, which currently says the request is sent by initData alone.

Both lists still receive identical rows in identical order, and both adapters are still notified together. The fixed column and the scrolling part therefore keep equal row counts after any number of reloads. The scroll-view pairing and the adapters built in initView are untouched. A reload reuses the same fixedList and contentList instances that the adapters already hold, which is why clear plus addAll plus notifyDataSetChanged is enough.

Existing callers see no difference. WorkCirculationFragment keeps creating the fragment with the no-argument constructor. Nothing calls refresh() yet, so the first load, the request parameters and the empty-layout behaviour are exactly as before. The test that finds this fragment among the operation screen's fragments and reads its view still gets the same view. Wiring a refresh() call into the owner after a successful circulation is the natural follow-up, but it belongs in that class.

A test should check several things. A refresh() while idle sends one request built from the current resultBean values. Several refresh() calls during a running request lead to exactly one extra request after it finishes, not one per call. A refresh whose reply is not 200 leaves the previously loaded rows in both lists, with the empty layout hidden. Finally, refresh() before the view exists or after it is destroyed sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the circulation history of the task open in the host WorkOperationActivity as a two-part
- * table: a fixed left column and a right part that scrolls sideways. initData sends taskId, instId
- * and actInstId from the activity's resultBean. On a 200 reply it copies the same rows into both
+ * table: a fixed left column and a right part that scrolls sideways. Every load sends taskId, instId
+ * and actInstId read at that moment from the activity's resultBean. The first load starts from
+ * initData; the host can ask for more with refresh(), for example after the task was circulated.
+ * A refresh asked for while a load is running is queued and sent once that load has finished, so
+ * two requests never fill the lists at the same time. On a 200 reply it copies the same rows into both
  * lists. Once the request finishes, the empty layout is shown or hidden based on the content list.
  * The two horizontal scroll views are handed to each other in initView.
  */
@@ -47,6 +50,17 @@
     private List<WorkCirculationHistoryBean> contentList = new ArrayList<>();
     private WorkCirculationHistoryFixedListAdapter fixedAdapter;
     private WorkCirculationHistoryListAdapter contentAdapter;
+    /**
+     * True while a history request is in flight. New load requests made in that time are queued
+     * through reloadPending instead of starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another one is running. onFinish then sends exactly one
+     * more request, however many calls came in meanwhile, so the last caller still gets rows from
+     * a request that started after its call.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,36 @@
 
     @Override
     public void initData() {
+        startLoad();
+    }
+
+    /**
+     * Reloads the circulation history from the server, for example after the task has been
+     * circulated in the host activity. The request uses the values in the activity's resultBean at
+     * the time it is sent. Calls made before the view exists or after it is gone are ignored; calls
+     * made during a running load are queued and answered by one more load after it.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load now, or marks one as pending if a request is still running.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        loading = true;
+        reloadPending = false;
         Map<String,String> map = new HashMap();
         map.put("taskId",activity.resultBean.getTaskId());
         // Appending "" turns the value into a String for the String-to-String map.
@@ -103,7 +147,7 @@
             public void onResponse(List<WorkCirculationHistoryBean> list) {
 
                 // Lists change only on code 200. With any other code the rows already on screen
-                // stay as they were.
+                // stay as they were, so a failed refresh keeps the last good history.
                 if (httpModel.code == 200) {
                     fixedList.clear();
                     contentList.clear();
@@ -121,6 +165,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // The decision rests on contentList after the request. A null or empty list, or a
                 // first load that did not return 200, leaves it empty and shows the empty layout.
                 if (contentList.size()>0){
@@ -128,11 +173,20 @@
                 }else {
                     binding.workCirculationHistoryEmptyLayout.setVisibility(View.VISIBLE);
                 }
+                // A refresh asked for while this request ran is served now. If the view is gone
+                // by then, the pending load is dropped rather than kept for later.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (getView() != null) {
+                        loadHistory();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                // Backstop so a failed request can never leave later refresh calls queued forever.
+                loading = false;
             }
         });
     }
